The device info screen can only show the device named by its host activity's intent. An activity that wants to show info for a different device, or for several devices in turn, has to rewrite its own intent first, which is awkward and easy to get wrong. Let a host say which device, and optionally which device id, an individual info fragment is for when it creates it. That choice should win over the intent and survive the fragment being recreated. Hosts that specify nothing must keep getting the device from their intent exactly as today.

Today the fragment takes everything it needs to know about its device from the host activity. In onActivityCreated it reads the "mac" extra from getActivity().getIntent(), tries "devNo" if that is missing or empty, looks the device up through DeviceManager, and later reads "deviceId" from the same intent. There is no other way in. The fragment's identity is therefore really the activity's identity, which is fine for a single-device detail page and a nuisance for anything else.

The limitation shows as soon as a host wants something different. Suppose the activity was started with "mac" set to "BB02" and "deviceId" set to "d2", and it wants an info fragment for "AA01" with id "d1". Under the present lines the lookup uses "BB02" and the controller receives "BB02" and "d2", whatever the host had in mind. Its only remedy is to alter its own intent before the fragment reaches onActivityCreated, and that affects everything else in the activity that reads those extras.

The platform's answer to per-fragment input is the arguments bundle, so I add a static newInstance(mac, deviceId) that fills one. A setter on the fragment would be shorter, but a value held in a plain field is lost when the system recreates the fragment after a configuration change or process death, and the screen would silently fall back to the intent's device. Arguments are saved and restored by the framework. They also leave the implicit no-argument constructor alone, which the framework needs for recreation and which existing hosts presumably use.

The part that needs care is how the two sources combine. The tempting approach is to look up each value separately, arguments first and intent second. That goes wrong when a host gives a mac but no id: the mac would be "AA01" while the id would come from the intent as "d2", which belongs to another device. So the decision is made once for the pair. If the arguments hold a non-empty mac, both values come from the arguments; otherwise both come from the intent. A small hasDeviceArguments check carries that rule, and resolveMac and resolveDeviceId both consult it.

With that in place, the earlier example gives "AA01" and "d1" to the controller. Calling newInstance("AA01", null) on the same host gives "AA01" and, since the existing null check after the id is read still applies, an empty string for the id rather than "d2". An empty id is already what the controller gets when the extra is absent, so this introduces no new kind of value for it.

A null or empty mac in the arguments counts as no choice, and the intent decides as before, including for the id. I prefer that to treating it as an unknown device, because an unknown device closes the whole activity, which is a harsh response to a blank argument when the host may have a perfectly good intent. An id passed without a mac is ignored for the same reason the pair is kept together: on its own it does not identify which device it goes with.

For hosts that pass nothing, the intent path keeps its order and its fallback: "mac" first, then "devNo" if that is empty, and whatever "devNo" yields, even null, goes to the lookup. I give the arguments their own keys, "info_mac" and "info_device_id", instead of reusing the extra names, so that a host which happens to copy its intent extras into the fragment's arguments does not change behaviour by accident. The keys stay private, since newInstance is the only intended way to set them.

One thing I deliberately leave as it is: a mac that matches no device still finishes the activity, also when it came from the arguments. A host that embeds the fragment should therefore pass a device it knows. The other point worth checking is DevDetailInfoController, which receives the activity as well as the mac and id; it probably relies on the two values it is handed, but if it reads the intent itself, it would still see the host's device there.

Tests should pin down the choice of source. Arguments with mac and id beat a conflicting intent; arguments with a mac and a null id give an empty id and not the intent's; a blank mac in the arguments falls back to the intent for both values; and without arguments, an intent carrying only "devNo" still resolves by it. Recreating the fragment and finding the same device again is also worth a case, as it is the reason for using arguments. The comments that name the intent as the sole source need to change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Shows a device's detail information for the device named in the host activity's intent. After
- * the activity exists, it resolves the device by MAC, reads the device id from the intent, and
- * builds DevDetailInfoController on the inflated view. If no device matches, the activity is
+ * Shows a device's detail information for the device named in the fragment's arguments or, when
+ * they name none, in the host activity's intent. After the activity exists, it resolves the
+ * device by MAC, reads the device id from the same source as the MAC, and builds
+ * DevDetailInfoController on the inflated view. If no device matches, the activity is
  * closed and no controller is created. Resume and activity-result events are forwarded to the
  * controller only when it exists.
  */
@@ -25,9 +26,24 @@
 import com.galdarix.uhome.uplus.ui.widget.NoScrollListView;
 
 public class InfoFragment extends Fragment{
+    private static final String ARG_MAC = "info_mac";
+    private static final String ARG_DEVICE_ID = "info_device_id";
+
     private NoScrollListView listView;
     private InfoAdapter infoAdapter;
     private DevDetailInfoController controller;
+
+    // Creates a fragment for the given device, regardless of the host activity's intent. The
+    // deviceId may be null. With a null or empty mac the intent decides, as it does for a
+    // fragment created without arguments.
+    public static InfoFragment newInstance(String mac, @Nullable String deviceId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MAC, mac);
+        args.putString(ARG_DEVICE_ID, deviceId);
+        InfoFragment fragment = new InfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -39,11 +55,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Falls back to the "devNo" extra when "mac" is missing or empty.
-        String mac = getActivity().getIntent().getStringExtra("mac");
-        if (TextUtils.isEmpty(mac)){
-            mac = getActivity().getIntent().getStringExtra("devNo");
-        }
+        String mac = resolveMac();
         UpLegacyDevice device = DeviceManager.getInstance().getDeviceByMac(mac);
         // An unknown device closes the activity and leaves controller null; exceptions from finish
         // are ignored.
@@ -55,8 +67,8 @@
             }
             return;
         }
-        // The id comes only from the intent, defaulting to an empty string when absent.
-        String deviceId = getActivity().getIntent().getStringExtra("deviceId");
+        // The id defaults to an empty string when its source does not have one.
+        String deviceId = resolveDeviceId();
         if (deviceId == null){
             deviceId = "";
         }
@@ -82,4 +94,30 @@
         }
     }
 
+    // True when the arguments name a device; the intent is then not consulted at all.
+    private boolean hasDeviceArguments() {
+        Bundle args = getArguments();
+        return args != null && !TextUtils.isEmpty(args.getString(ARG_MAC));
+    }
+
+    private String resolveMac() {
+        if (hasDeviceArguments()) {
+            return getArguments().getString(ARG_MAC);
+        }
+        // Falls back to the "devNo" extra when "mac" is missing or empty.
+        String mac = getActivity().getIntent().getStringExtra("mac");
+        if (TextUtils.isEmpty(mac)){
+            mac = getActivity().getIntent().getStringExtra("devNo");
+        }
+        return mac;
+    }
+
+    // Reads the id from the source that named the device, so the two never get mixed up.
+    private String resolveDeviceId() {
+        if (hasDeviceArguments()) {
+            return getArguments().getString(ARG_DEVICE_ID);
+        }
+        return getActivity().getIntent().getStringExtra("deviceId");
+    }
+
 }
